When the friends picks list fails to load, the only trace is a generic snackbar, plus a stack trace only on parse errors. Failures should be logged with the page and request kind. An unexpected response code should also be logged, since today it silently blocks further loads.

The response callback handles three failure paths: a response code of 0, a parse exception, and a null or "null" result. All three reset isApiCalled, stop the refresh spinner and show the same "We apologise something went wrong" snackbar. Only the catch path leaves any trace, through ex.printStackTrace(), which goes to stderr with no context. Nothing records which page was requested or whether the call came from a pull-to-refresh or a scroll load, so a failed page 3 looks exactly like a failed first load.

There is a worse gap. The switch on data.getResponseCode() only handles 0 and 1. Any other code on a refresh or scroll load falls through with isApiCalled still true. The onRefresh listener and the scroll listener both check !isApiCalled, so neither will start another request for the life of the view, and nothing is logged. For example, a response with code 5 on page 2 today hides the progress bar and then does nothing at all. With the change, it also writes a warning naming code 5, page 2 and the refresh flag.

I want diagnostics, not a change in behaviour. So the new default branch only logs and deliberately leaves isApiCalled alone. Whether it should also be reset is a separate decision. I use android.util.Log with a class-level TAG, which is the platform's normal approach. In the catch block, Log.e with the exception replaces printStackTrace, so the stack trace lands in logcat next to the page context. The snackbars, flag resets and spinner handling stay exactly as they are.

Each message includes pageNo and isFromPullToRefresh, the two fields that decide how the callback merges and displays data. In the null branch I also log the raw result, though a null and the literal "null" both print as result=null. For example, a "null" body on a scroll load of page 2 today hides the progress bar, resets isApiCalled, stops the spinner and shows the snackbar, with nothing logged. Afterwards it also logs a warning with result=null, page 2 and isFromPullToRefresh=false. A test could feed the callback codes 0 and 5 and an unparseable string, then check that the flags and snackbars behave as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 import java.util.Observer;
 
 public class FriendsPicksFragment extends Fragment implements Observer {
+    private static final String TAG = "FriendsPicksFragment";
+
     private CrownitApplication mCrownitApplication;
     private RecyclerView rv_friends_pics;
     private RelativeLayout root_layout;
@@ -218,6 +221,8 @@
                     data = gson.fromJson(result, ApiListingModel.OutletList.class);
                     switch (data.getResponseCode()) {
                         case 0: //failure
+                            Log.w(TAG, "Friends picks request failed with response code 0, page " + pageNo
+                                    + ", isFromPullToRefresh=" + isFromPullToRefresh);
                             isApiCalled = false;
                             swipe_refresh_layout.setRefreshing(false);
                             SnackbarHelper snackbarHelper = new SnackbarHelper(root_layout,
@@ -282,15 +287,24 @@
                             }
 
                             break;
+                        default:
+                            // Only logged: isApiCalled stays true, so later refresh and scroll
+                            // loads are still blocked for this view.
+                            Log.w(TAG, "Unexpected friends picks response code " + data.getResponseCode()
+                                    + ", page " + pageNo + ", isFromPullToRefresh=" + isFromPullToRefresh);
+                            break;
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not handle friends picks response, page " + pageNo
+                            + ", isFromPullToRefresh=" + isFromPullToRefresh, ex);
                     isApiCalled = false;
                     swipe_refresh_layout.setRefreshing(false);
                     SnackbarHelper snackbarHelper = new SnackbarHelper(root_layout,
                             "We apologise something went wrong. Please try again.", SnackbarHelper.duration(0));
                 }
             } else {
+                Log.w(TAG, "Empty friends picks response (result=" + result + "), page " + pageNo
+                        + ", isFromPullToRefresh=" + isFromPullToRefresh);
                 isApiCalled = false;
                 swipe_refresh_layout.setRefreshing(false);
                 SnackbarHelper snackbarHelper = new SnackbarHelper(root_layout,
